Show in the saved card list which cards have expired. Today a row prints the expiry month and year and nothing more, so a card that lapsed last year looks exactly like one that still works, and the user has to compare every date with today's. Rows of expired cards should have their text dimmed, while the delete icon stays at full strength because removing such a card is the likely next step. A card is good through the end of its expiry month. A card with a missing or unusable expiry keeps its normal look, and all row texts stay as they are.

When a row is bound, the expiry is handled purely as text. If the card has both a month and a year, they are joined with a slash and handed to tvExpiry. Nothing compares them with the current date, so the one fact that makes the expiry worth printing is left for the user to work out. The class already holds everything it needs to answer that question, which makes this a sensible place to do it.

Take June 2025 as the current month. A card with month 5 and year 2025 shows "5/2025" at full strength today, and a card with month 6 and year 2025 shows "6/2025" in exactly the same style. With the change both texts are the same as before, but the first row's brand, number, holder name and expiry are drawn at half opacity, while the second row stays at full opacity because June is not over yet.

The boundary is the part that is easiest to get wrong. A card is usable through the last day of the month printed on it, so it is expired only if its year is earlier than the current one, or the year is equal and its month is strictly earlier. Calendar also counts months from zero while the card counts from one, so I add one to the calendar's month before comparing. Without that, a card that lapsed in May would still look valid throughout June.

I considered adding a word such as "expired" behind the date. That would be more explicit, but it would put an English word into the adapter that really belongs in a translated resource, and it would lengthen a text whose room in the layout I would have to check first. Dimming needs neither, and the date that explains it is still there to read. The cost is that a screen reader gets no extra hint beyond the date itself, and a translated label could follow later if that proves too little.

Dimming the whole row would take a single call on the item view, but it is the wrong target. The delete icon is part of the row, and it is the control a user most likely wants on an expired card, so fading it would suggest it is disabled. RecyclerView's default item animator also works with the item view's alpha during its fades, so a value set there could be overwritten. Setting the alpha on the four text views avoids both problems.

Rows are recycled, so the look has to be written on every bind and not only when a card is expired. If I set the reduced alpha in one branch and did nothing otherwise, a holder that last showed an expired card would pass its faded text on to a valid one. The holder therefore gets one method that takes the flag and always assigns either the reduced value or full opacity. This assumes the layout gives those views no alpha of its own, which is probably so but worth a glance.

The expiry getters return something that can be null, and the present code only concatenates them, so nothing here settles whether they are numbers or strings. I turn each into a string and parse it, which works for an Integer and for text such as "05" alike. If either value is missing, does not parse, or falls outside a sensible range, the card counts as not expired. Marking a good card as dead is worse than leaving a doubtful one alone. A two-digit year is read as belonging to this century, so month 5 with year 25 is treated like 5 and 2025; otherwise year 25 would look some two thousand years old.

For the current date I create a GregorianCalendar directly, since the years on cards are Gregorian whatever calendar a device locale may prefer. I read it at bind time instead of storing it with the adapter, so a list that stays open across the end of a month is right the next time its rows are bound. The cost is one small object per bind. The java.time classes would read a little better, but they depend on the minimum API level or on desugaring, and I would have to check the build setup for either.

For callers, the constructor keeps its two parameters, so CardListingActivity goes on passing its card list and itself and needs no change. What it will notice is the dimmed text on expired rows, which is the point of the request. I make this the standard behaviour and not a switch, because an option that nobody turns on would leave the list as unhelpful as it is now. The comment at the top of the file describes what a row shows, so it gains a sentence about this.

Tests should pin the edges. With a fixed date in June 2025, months 5 and 6 of 2025 must give expired and not expired, December 2024 must be expired, and January 2026 must not be, which catches a comparison that looks at months without years. A null month, the text "abc" and month 13 must all come out as not expired. The check takes the calendar as an argument, so the date can be fixed without touching the clock. One further case should bind an expired card and then a valid one to the same holder and expect full opacity afterwards.

@@ -2,7 +2,8 @@
  * Shows each saved card as a row with its brand, holder name, masked number, expiry and a delete
  * icon. It reads from the list the activity passes in and does not copy it, so the activity's
  * edits appear once the activity calls notifyDataSetChanged. Taps on the delete icon go back to
- * the activity through ClickListener, together with the row's position.
+ * the activity through ClickListener, together with the row's position. The text of a card that
+ * is past its expiry month is dimmed; its delete icon is not.
  */
 package com.brasato.activity.cardlist.adapter;
 
@@ -22,9 +23,16 @@
 import com.brasato.activity.productpayment.model.Card;
 import com.brasato.custom_views.CustomTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardListingAdapter extends RecyclerView.Adapter<CardListingAdapter.MyHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Added to an expiry year that is given with two digits only.
+    private static final int CENTURY = 2000;
+
     private List<Card> cardList;
     private ClickListener clickListener;
 
@@ -55,6 +63,8 @@
             // **** 1234".
             holder.tvCardNum.setText("**** **** **** " + card.getLast4());
         }
+        // Set on every bind, so that a recycled row does not keep the look of its previous card.
+        holder.showExpired(isExpired(card, new GregorianCalendar()));
         if (card.getExpMonth() != null && card.getExpYear() != null) {
             // Month and year are joined with a slash, month first, and this code adds no padding.
             holder.tvExpiry.setText(card.getExpMonth() + "/" + card.getExpYear());
@@ -67,6 +77,32 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    // A card is good through the end of its expiry month, so it is expired only from the month
+    // after. A card whose expiry is missing or unusable is not treated as expired.
+    private static boolean isExpired(Card card, Calendar now) {
+        if (card.getExpMonth() == null || card.getExpYear() == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.getExpMonth()).trim());
+            year = Integer.parseInt(String.valueOf(card.getExpYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        if (year < 100) {
+            year += CENTURY;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero, the card counts them from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -85,5 +121,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The delete icon is left alone, because an expired card can still be deleted.
+        void showExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+            tvCardBrand.setAlpha(alpha);
+            tvCardNum.setAlpha(alpha);
+            tvCardHolderName.setAlpha(alpha);
+            tvExpiry.setAlpha(alpha);
+        }
     }
 }
